Fetching the customer list reports a parse error whenever the server returns an empty array. Having no customers is a normal state and not a broken response, yet callers get the same error text as for garbage JSON and can't show an empty list. An empty array should count as success. Only a missing or unparseable body should be reported as an error.

Today the success branch of `listCustomers` parses the body with `JsonUtil.fromJsonType` into a `List<CustomerInfo>`. It calls `callback.onSuccess` only when the list is non-null and `list.size() > 0`. Every other outcome goes to `callback.onError` with the fixed parse-error literal. That lumps two unrelated cases together. A body of "[]" is well-formed and parses to an empty list, but it fails the size test and is reported exactly like a body that could not be parsed. The Javadoc even states this as intended behaviour. Still, nothing in the method treats an empty answer as abnormal. For an endpoint that lists customers, zero entries is a legitimate result.

The wanted outcome is to forward any successfully parsed list, empty or not, to `onSuccess`. Only a missing body or one that Gson cannot turn into a list should reach `onError`. I considered just dropping the `list.size() > 0` condition. But then a null body would be handed straight to `fromJsonType`, and what it does with null has to be checked in `JsonUtil`. `getCustomerInfo` in the same class already reads the body into a local, tests it for null first, and only then parses, with nested if/else and the same error literal. Following that shape keeps the two methods consistent, and the null-body case is reported without depending on how the parser treats null. I keep the nested style rather than an early return because that is how the rest of the class is written.

Examples under the present lines:
- A body of "[]" yields an empty list, so the callback gets `onError` with the parse-error text.
- A body with one customer object yields a one-element list and `onSuccess`.

Under the new lines:
- "[]" produces `onSuccess` with an empty list.
- The one-element body still produces `onSuccess`.
- A null body produces `onError` with the same literal as before, now without ever reaching the parser.
- A body like "null" or a JSON object that Gson maps to null still produces `onError`.

The transport-level `onError` override is untouched, so response messages and the fallback text stay as they are.

The caller-visible difference is that `onSuccess` can now deliver an empty list. `CustomerBindPresenter` calls `listCustomers`. Whether its success handler copes with an empty list, for example by indexing the first element, still has to be checked. It probably just fills a list view, which renders empty naturally. The Javadoc currently says an empty array goes to `onError`, which becomes false, so I rewrite it to describe the new rule. The TypeToken comment stays with the parse call it explains.

A test should pin down four cases:
- "[]" reaches `onSuccess` with size 0.
- A populated array reaches `onSuccess` with its entries.
- A null body reaches `onError` with the parse-error text.
- An unparseable body also reaches `onError` with that text.

@@ -30,8 +30,8 @@
 
     /**
      * The body is read as a plain JSON array of CustomerInfo, not a coded wrapper, so there is no
-     * server code to check. An empty array counts as a failure: "[]" parses to size 0 and goes to
-     * onError.
+     * server code to check. An empty array is a valid answer: "[]" parses to an empty list and goes
+     * to onSuccess. Only a missing body, or one that does not parse as an array, goes to onError.
      */
     public void listCustomers(@NonNull Callback<List<CustomerInfo>> callback) {
         GetRequest request = SmartNet.get("https://api.example/api/openid/list");
@@ -39,12 +39,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> respMsg) {
-                        // The anonymous TypeToken subclass keeps the generic List<CustomerInfo>
-                        // type, which a plain class literal would lose through erasure.
-                        List<CustomerInfo> list = JsonUtil.fromJsonType(respMsg.body(), new TypeToken<List<CustomerInfo>>() {
-                        }.getType());
-                        if (list != null && list.size() > 0) {
-                            callback.onSuccess(list);
+                        String respBody = respMsg.body();
+                        // A missing body is reported like a parse failure. An empty array is a
+                        // real answer (no customers) and is passed on unchanged.
+                        if (respBody != null) {
+                            // The anonymous TypeToken subclass keeps the generic List<CustomerInfo>
+                            // type, which a plain class literal would lose through erasure.
+                            List<CustomerInfo> list = JsonUtil.fromJsonType(respBody, new TypeToken<List<CustomerInfo>>() {
+                            }.getType());
+                            if (list != null) {
+                                callback.onSuccess(list);
+                            } else {
+                                callback.onError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                            }
                         } else {
                             callback.onError("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
                         }
